On the bus screens, answers from the server are shown in the order they arrive, not the order they were asked for. If a user taps one history entry and then another, or refreshes the history while a further page is loading, a slow earlier answer can land last and replace or mix with the right data. The view should hear only about the newest request of each kind; late answers and late failures from replaced requests should be dropped silently. Loading further history pages must not discard earlier pages of the same list.

Each load method fires an ApiFacade call and hands both outcomes straight to its handlers, for example handleSecondResponse and handleSecondError. Nothing in that chain records which request an answer belongs to. The subscription goes to addSubscrebe, and the next call of the same method simply adds another one beside it. Two calls in quick succession are therefore both live, and whichever finishes last has the final word with the view.

The clearest case is loadSecondResult, which BusStudnetHistoryActivity calls with the history id and message type of a chosen row. Say the user taps the row with history id 7 and then the row with id 9, and the answer for 9 comes back first. Under the present lines handleSecondResponse runs for 9 and then again for 7, so the screen most likely ends up with the topic of the row the user moved away from. A late failure is just as bad: an error for 7 can appear after 9 has loaded properly.

I want each kind of request to carry a number taken when it starts, and its outcome to be passed on only if that number is still the current one. In the example, the call for 7 holds 1 and the call for 9 raises secondRequest to 2. The answer for 9 compares 2 with 2 and goes through; the answer for 7 compares 1 with 2 and is dropped. If the answers arrive in the order they were asked for but both after the second tap, the one for 7 is still dropped, which is fine because it is already out of date.

The history needs a different rule, because it is paged. A plain newest-wins count would break scrolling: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. So only a request for the first page starts a new list, and later pages join the list that is current when they are requested. The fragment asks for page 1 as its only history load, so 1 is evidently the first page; I test for page <= 1 so that a zero would also count as a fresh start.

With values: a first load of page 1 sets historyGeneration to 1, and page 2 then captures 1 as well, so both are delivered in whatever order they finish, as now. If the user refreshes while page 2 is pending, the new page 1 raises the count to 2. The old page 2 still holds 1 and is dropped, whereas today it would reach handleHistoryResponse and could be added to, or shown in place of, the refreshed list.

Another way would be to dispose of the previous subscription when a new one starts. That would need a field of the subscription type for every kind, a type this class never mentions today, and the history would need a whole group of them so that a refresh could cancel several pages. It would also have to cooperate with whatever addSubscrebe keeps. Comparing an int is smaller and leaves the registration exactly as it is.

I also don't want the check inside the handlers. They are public, they take only the result or the throwable, and neither tells them which request produced it. Keeping the check in the lambdas where the request is made leaves the handler signatures and their code routing alone, so an answer that is still current is treated as before.

The four counters have to be separate. BusStudnetHistoryActivity uses history, first result and second result on one presenter, so a shared counter would let a topic request cancel a course detail that is still wanted. They can be plain ints: the load methods are presumably called from the main thread, and ioMain, judging by its name, delivers there too, so no locking should be needed. That assumption is worth a quick check in RxSchedulers.

A dropped answer is dropped whole, including the code 20011 that the class comment says goes to onTokenFail. I accept that, since the newer request probably meets the same token problem and reports it itself. One thing to check is whether the history screen ends its load-more indicator when only the refreshed first page comes back; it probably resets both together. The class comment says each result is sent to the view, so it needs the exception spelled out, and so does the comment on loadFirstResult.

Tests should hold the ApiFacade answers back and release them by hand. Two second-result loads released in reverse order must give exactly one callback, for the later one, and the same must hold when the earlier one fails. For history, page 1 and page 2 released in either order must both arrive, and a page 2 overtaken by a new page 1 must not. A last case should show that a topic request leaves a pending course detail untouched.

@@ -5,6 +5,9 @@
  * onTokenFail, 2001 is only logged and the view hears nothing, 200 and 2004 count as success, 500
  * is an error with a safe message, and any other code is an error with the raw message. A thrown
  * error goes to the matching error callback.
+ *
+ * The exception is an outcome that a newer request of the same kind has replaced: it is dropped,
+ * whatever its code, and the view hears nothing of it.
  */
 package bus.index;
 
@@ -24,6 +27,19 @@
      */
     public BusIndexView view;
 
+    /**
+     * Numbers of the newest request of each kind. An outcome is passed on only while the number
+     * its request started with is still current.
+     */
+    private int indexRequest;
+    private int firstRequest;
+    private int secondRequest;
+
+    /**
+     * Counts history lists rather than requests, so that all pages of one list stay current.
+     */
+    private int historyGeneration;
+
     public BusIndexPresenter(BusIndexView view) {
         this.view = view;
     }
@@ -33,17 +49,42 @@
      * unchanged.
      */
     public void loadBusIndex(int userId, int companyId, int schoolId, Integer aBoolean, int studentId) {
+        final int request = ++indexRequest;
         addSubscrebe(ApiFacade.getInstance().queryTimetable(userId, companyId, schoolId,  aBoolean,  studentId)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(this::handleIndexResponse, this::handleIndexError));
-
-    }
-
-
+                .subscribe(result -> {
+                    if (request == indexRequest) {
+                        handleIndexResponse(result);
+                    }
+                }, throwable -> {
+                    if (request == indexRequest) {
+                        handleIndexError(throwable);
+                    }
+                }));
+
+    }
+
+
+    /**
+     * Asking for the first page starts a new list and replaces every history request still
+     * running. Later pages belong to the current list and replace nothing.
+     */
     public void loadStudentHistory(int schoolId, int studentId, int page) {
+        if (page <= 1) {
+            historyGeneration++;
+        }
+        final int generation = historyGeneration;
         addSubscrebe(ApiFacade.getInstance().queryAttendance(schoolId, studentId, page)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(this::handleHistoryResponse, this::handleHistoryError));
+                .subscribe(result -> {
+                    if (generation == historyGeneration) {
+                        handleHistoryResponse(result);
+                    }
+                }, throwable -> {
+                    if (generation == historyGeneration) {
+                        handleHistoryError(throwable);
+                    }
+                }));
 
     }
 
@@ -172,21 +213,39 @@
 
     /**
      * Requests course detail and routes the result through handleFirstResponse and
-     * handleFirstError.
+     * handleFirstError, unless a newer call has replaced this one.
      */
     public void loadFirstResult(int schoolId, int studentId) {
+        final int request = ++firstRequest;
         addSubscrebe(ApiFacade.getInstance().queryCourseDetail(schoolId, studentId)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(this::handleFirstResponse, this::handleFirstError));
+                .subscribe(result -> {
+                    if (request == firstRequest) {
+                        handleFirstResponse(result);
+                    }
+                }, throwable -> {
+                    if (request == firstRequest) {
+                        handleFirstError(throwable);
+                    }
+                }));
     }
 
     /**
      * Passes msgType through unchanged to the topic query.
      */
     public void loadSecondResult(int schoolId, int historyId, String msgType) {
+        final int request = ++secondRequest;
         addSubscrebe(ApiFacade.getInstance().queryTopic(schoolId, historyId, msgType)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(this::handleSecondResponse, this::handleSecondError));
+                .subscribe(result -> {
+                    if (request == secondRequest) {
+                        handleSecondResponse(result);
+                    }
+                }, throwable -> {
+                    if (request == secondRequest) {
+                        handleSecondError(throwable);
+                    }
+                }));
     }
 
 }
